The config tests spell out the same JSON fragments and Robolectric steps by hand again and again. Each ad-network test writes the whole `ad_netwoork_by`/`ad_netwoork` pair inline. The update and popup tests each repeat the empty network prefix, the comma joining, the AlertDialog cast, the started-link lookup and the call that stops any app from opening links. Because of this, the field names and escaping are easy to get wrong in one copy, and the tests are hard to read. The same configs should be built and checked with less repetition, with every assertion kept as strong as it is now.

The test class already has small builders for parts of the config. `popup` builds the custom_popup array and `update` builds the app_update_popup_id object. `startWith` wraps whatever it is given in the success envelope along with the OneSignal id. The rest of each config is still written inline. The ad-network tests write `"\"ad_netwoork_by\":\"AdMob\",\"ad_netwoork\":{...}"` and the same shape for facebook, unity_appodeal and other. The update and popup tests each start their argument with `"\"ad_netwoork_by\":\"\","` and then glue on `update(...)` and `popup(...)`, with a literal `","` between them where both appear.

This matters more than usual because of the field names. `ad_netwoork` is spelled the way the parser reads it, as the comment in `startWith` says. A slip in one copy of that name, or in the escaped quotes and braces around it, makes a config the parser no longer understands. The test would then fail or pass for the wrong reason: an unrecognised or missing network name simply keeps the previous selection. That fallback is exactly what `networkNameSelectsItsIdsAndAnUnknownOneKeepsTheSelection` relies on, so a typo there could look like the intended behaviour.

The second kind of repetition is in the Robolectric steps. The update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` three times. The two link checks both read `shadowOf(controller.get()).getNextStartedActivity().getDataString()`. Both tests call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, and each time it needs a trailing comment to explain that it means no app can open the link.

I want the shape of the config to be stated once, next to `popup` and `update`, so I am adding two string builders beside them. The first takes a network name and the text of the ids and returns the `ad_netwoork_by` and `ad_netwoork` pair. The second is for the dialog tests. It puts the empty `ad_netwoork_by` in front and joins any number of config parts with commas, using `String.join`, which needs no new import. The dialog tests never send an `ad_netwoork` object, only the empty name, so I keep that as its own builder. Routing it through the first builder would change the config those tests send by adding an empty `ad_netwoork:{}`.

The payloads must stay byte for byte what they are today. Take `adNetwork("other", "\"game_id\":\"g-2\"")`. It yields `"ad_netwoork_by":"other","ad_netwoork":{"game_id":"g-2"}`, the same text as the literal it replaces. Take `noAdNetwork(update("4", "1"), popup("0"))`. It yields `"ad_netwoork_by":"",`, then the app_update_popup_id object, then a single comma, then the custom_popup array. That is exactly `"\"ad_netwoork_by\":\"\"," + update("4", "1") + "," + popup("0")`. With a single part, such as `noAdNetwork(popup("1"))`, no extra comma appears, because `String.join` adds separators only between parts. The only case that differs is calling it with no parts at all, which would leave a trailing comma. No test does that, and every dialog test passes at least one part.

For the Robolectric side I am adding three small helpers:
- `latestAlert()` returns the latest dialog already cast to `AlertDialog`.
- `openedLink(controller)` returns the data string of the activity the controller's activity started next.
- `noAppOpensLinks()` wraps the `checkActivities(true)` call, so its name says what the old trailing comment had to explain.

`openedLink` takes an `ActivityController<MainActivity>`, which is what both call sites hold.

I considered a single helper that starts a no-network activity directly from dialog parts, combining `startWith` and the prefix. I am not doing that because `startWith` is also used by the ad tests with a real network. Keeping the string builders separate from `startWith` means each test still shows in one line which config it sends. Pulling the popup's `findViewById(R.id.close).getVisibility()` into a helper would not gain much; those lookups are different in each place and read clearly as they are.

In the admob test only the definition of the `admob` string changes. It keeps the three ids b-1, i-1 and r-1 under banner_id, interstital_id and admob_reward_id. The comment above it, which names those keys inside ad_netwoork, stays true. The network test keeps its three `startWith` calls in the same order. The facebook one carries fb-b and fb-i, the unity_appodeal one g-1 and a-1, and the other one g-2. All of its assertions stay as written, including the check that the game id remains g-1 after the unknown name.

In the update test the `optional` variable goes away, because the visibility check can read from `latestAlert()` directly. `forced` stays, because `assertNotSame` needs the first instance after the pause and resume. The store link check becomes `openedLink(controller)` compared with `http://store.example/`. Before the last positive click, the code calls `noAppOpensLinks()` and takes the dialog from `latestAlert()`. The following `isFinishing` check is untouched.

In the popup test the first `startWith` sends the version-4 update together with the popup whose cancel_option is 0. The promo link check uses `openedLink`. The second start sends only the popup with cancel_option 1. The `Dialog popup` local keeps its name; it does not clash with the `popup` method, since Java keeps variables and methods apart, just as the current code already relies on. The close-visibility checks, the yes clicks and the final `isShowing` check are all unchanged.

Nothing about timing changes. `startWith` still counts logged answers before building the activity and waits for one more. The `idleUntil(() -> true)` after each positive click stays in place. `httpErrorLeavesTheSettingsAsTheyWere` and the suggestion and update-item tests do not touch any of these fragments, so they stay as they are.

What the tests pin down afterwards is the same as before: the selected network and ids for each recognised name, the kept selection for an unknown one, the cancel button only when allowed, the forced dialog returning on resume, the popup's close view following cancel_option, and the links opened or safely not opened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` remains. The difference is that each config fragment and each shadow lookup now has one definition. A future test with another network or another combination of dialogs can be written in a line, and any wrong field name would be wrong everywhere at once rather than hiding in one copy.

@@ -141,10 +141,41 @@
                 + "\",\"description\":\"New version\",\"app_link\":\"http://store.example/\",\"cancel_option\":\"" + cancelOption + "\"}";
     }
 
+    /**
+     * Names the ad network and gives its ids inside ad_netwoork, with the field names as the
+     * config parser reads them.
+     */
+    private static String adNetwork(String name, String ids) {
+        return "\"ad_netwoork_by\":\"" + name + "\",\"ad_netwoork\":{" + ids + "}";
+    }
+
+    /**
+     * The config parts of the dialog tests, joined by commas after an empty ad_netwoork_by, so no
+     * network is named and only the dialogs differ between answers.
+     */
+    private static String noAdNetwork(String... parts) {
+        return "\"ad_netwoork_by\":\"\"," + String.join(",", parts);
+    }
+
+    /** The latest dialog as an AlertDialog, which the update dialog is. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The data of the activity that the controller's activity started next, the link it opened. */
+    private static String openedLink(ActivityController<MainActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
+    /** Makes later activity starts fail as if no installed app could open the link. */
+    private static void noAppOpensLinks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void admobConfigSelectsTheNetworkWhoseBannerAndBackInterstitialFollow() throws Exception {
         // AdMob ids go under banner_id, interstital_id and admob_reward_id inside ad_netwoork.
-        String admob = "\"ad_netwoork_by\":\"AdMob\",\"ad_netwoork\":{\"banner_id\":\"b-1\",\"interstital_id\":\"i-1\",\"admob_reward_id\":\"r-1\"}";
+        String admob = adNetwork("AdMob", "\"banner_id\":\"b-1\",\"interstital_id\":\"i-1\",\"admob_reward_id\":\"r-1\"");
         startWith(admob);
         assertEquals(AdType.ADMOB, AdHelper.selectedAd);
         assertEquals("b-1", AdHelper.ADMOB_BANNER_AD_ID);
@@ -163,46 +194,45 @@
 
     @Test
     public void networkNameSelectsItsIdsAndAnUnknownOneKeepsTheSelection() throws Exception {
-        startWith("\"ad_netwoork_by\":\"facebook\",\"ad_netwoork\":{\"facebook_banner_id\":\"fb-b\",\"facebook_interstital_id\":\"fb-i\"}");
+        startWith(adNetwork("facebook", "\"facebook_banner_id\":\"fb-b\",\"facebook_interstital_id\":\"fb-i\""));
         assertEquals(AdType.FACEBOOK, AdHelper.selectedAd);
         assertEquals("fb-b", AdHelper.BANNER_AD_PLACEMENT_AD_FB);
         assertEquals("fb-i", AdHelper.INTERSITIAL_AD_PLACEMENT_FB);
 
-        startWith("\"ad_netwoork_by\":\"unity_appodeal\",\"ad_netwoork\":{\"game_id\":\"g-1\",\"appodeal_ad_id\":\"a-1\"}");
+        startWith(adNetwork("unity_appodeal", "\"game_id\":\"g-1\",\"appodeal_ad_id\":\"a-1\""));
         assertEquals(AdType.UNITY_APPODEAL, AdHelper.selectedAd);
         assertEquals("g-1", AdHelper.UNITY_GAME_ID);
         assertEquals("a-1", AdHelper.APPODEAL_AD_ID);
 
         // An unknown network name keeps UNITY_APPODEAL and leaves the game id at g-1 rather than
         // g-2, so ids are read only for recognised names.
-        startWith("\"ad_netwoork_by\":\"other\",\"ad_netwoork\":{\"game_id\":\"g-2\"}");
+        startWith(adNetwork("other", "\"game_id\":\"g-2\""));
         assertEquals(AdType.UNITY_APPODEAL, AdHelper.selectedAd);
         assertEquals("g-1", AdHelper.UNITY_GAME_ID);
     }
 
     @Test
     public void updateDialogHasCancelOnlyWhenAllowedAndTheForcedOneReturnsOnResume() throws Exception {
-        startWith("\"ad_netwoork_by\":\"\"," + update("5", "1"));
+        startWith(noAdNetwork(update("5", "1")));
         // cancel_option 1 leaves the negative button visible.
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-        ActivityController<MainActivity> controller = startWith("\"ad_netwoork_by\":\"\"," + update("5", "0"));
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        ActivityController<MainActivity> controller = startWith(noAdNetwork(update("5", "0")));
+        AlertDialog forced = latestAlert();
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Pressing update on the forced dialog starts a view intent for the app link, checked
         // through the next started activity.
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals("http://store.example/", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://store.example/", openedLink(controller));
         // After a pause and resume, a new dialog instance must be showing, so the forced update
         // returns each time the activity comes back.
         controller.pause().resume();
         assertNotSame(forced, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the link
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        noAppOpensLinks();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         // With no app able to open the link, pressing update must leave MainActivity running.
         assertFalse(controller.get().isFinishing());
@@ -212,17 +242,17 @@
     public void customPopupShowsCloseOnlyWhenAllowedAndReplacesAnUpdateAtVersionFour() throws Exception {
         // Version 4 with cancel_option 1 plus a popup with cancel_option 0: the last dialog shown
         // is the popup, with its close view hidden.
-        ActivityController<MainActivity> controller = startWith("\"ad_netwoork_by\":\"\"," + update("4", "1") + "," + popup("0"));
+        ActivityController<MainActivity> controller = startWith(noAdNetwork(update("4", "1"), popup("0")));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((TextView) popup.findViewById(R.id.description)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.close).getVisibility());
         // The popup's yes view starts a view intent for its app link.
         popup.findViewById(R.id.yes).performClick();
-        assertEquals("http://promo.example/", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-
-        startWith("\"ad_netwoork_by\":\"\"," + popup("1"));
+        assertEquals("http://promo.example/", openedLink(controller));
+
+        startWith(noAdNetwork(popup("1")));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the link
+        noAppOpensLinks();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Even when no app can open the link, yes still dismisses the popup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
